When the detail request succeeds but saving the detail to the local repository throws, the receiver is told that the whole job failed, although the detail has already arrived from the server. A screen that only wants to show the detail then has nothing to show because of a storage problem. Callers should be able to choose, per job, that a failed local save does not affect the result, so that the fetched detail is still delivered. Jobs created as they are today must keep treating a failed save as a failure.

On errorNo 0 the job builds a ShareResourcesRepository for the current AccountSession.uid and calls insertShareResourcesAndFiles with the detail, all inside the same try block that covers the network call. The comment above that code states the consequence: an insert that throws lands in the catch block instead of reaching right(). The catch block only separates IOException from everything else, so it cannot tell a failed request from a failed local write.

Take a reply with errorNo 0 and a non-null detail, and suppose the insert throws an SQLiteException because the database cannot be written. That is not an IOException, so the receiver gets wrong() and the detail is dropped. If the insert throws an IOException instead, the receiver gets networkWrong(), which is misleading because the network part has just worked. In both cases the payload is in memory and usable.

Failing the job is still a reasonable rule for some callers. A receiver may treat right() as a sign that the rows are stored and then read them back from the local database, and for such a receiver a success without the rows would be worse than an error. I do not know which receivers do this, so I cannot simply swallow the exception for everyone. The choice has to belong to the code that creates the job, and the present behaviour has to remain the default.

I add a nested enum, CachePolicy, with REQUIRED and BEST_EFFORT, and a last constructor parameter, cachePolicy, that defaults to REQUIRED. A Boolean would carry the same information, but a bare false at the end of a Java constructor call says nothing to the reader, whereas CachePolicy.BEST_EFFORT explains itself. ShareResourceService creates this job from Java with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps the four-argument form available, and that call compiles as before and gets REQUIRED.

The repository work moves into a small private function, cacheDetail, which takes the insert as a lambda. It runs the lambda and catches Exception. Under REQUIRED it rethrows the same exception object, so the outer catch block sees what it sees today and picks between networkWrong() and wrong() by the same test. Under BEST_EFFORT it calls e() on the exception, as the outer catch block already does, and returns normally. With the SQLiteException from above, REQUIRED still gives wrong(), while BEST_EFFORT goes on with response.data?.detail as the value of list, and the receiver gets right() with the detail. With an IOException from the insert, REQUIRED gives networkWrong() and BEST_EFFORT again gives right() with the detail.

Another way would be to call right() first and save afterwards. I reject it because an insert that then throws would still reach the outer catch block, and the receiver would get a failure after a success. It would also change the order for receivers that expect the rows to exist when right() arrives. Keeping the insert before the report means that a successful save looks the same under both policies.

The scope of the inner catch matters. It covers only the construction of the repository, the read of AccountSession.uid and the insert. An IOException from the request itself never passes through cacheDetail, so it still leads to networkWrong() under either policy, and a nonzero errorNo still goes to serverWrong(). Catching Exception rather than Throwable matches the outer block, so an Error still propagates. When the reply has no detail, the let block does not run, and the policy has no effect.

BEST_EFFORT has a limit that its documentation should state: after right() the local rows may be missing or out of date, so a caller that chooses it should use the delivered payload and not read the repository back. Whether a failed insert can leave some rows behind depends on how the repository handles transactions, which still has to be checked there, but this change does not make that any different. The header comment and the comment above the insert both describe the failure rule without exceptions, so both need to mention the policy.

A test should use a repository whose insert throws and pin down four results: wrong() for an SQLiteException and networkWrong() for an IOException under the default, and right() with the detail for both under BEST_EFFORT. It should also check that an IOException from the request gives networkWrong() under BEST_EFFORT, because that is the case a catch placed too widely would break. Replacing the repository probably needs a mocking tool that can intercept constructors, since the job creates the repository itself.

@@ -3,7 +3,9 @@
  * ResultReceiver. detailFeedListServer is called with commonParameters. On errorNo 0, the detail
  * payload is written through a ShareResourcesRepository scoped to the current AccountSession uid
  * and then passed to right(). A nonzero errorNo goes to serverWrong() and NetworkErrorHandler. A
- * null reply or a non-IO exception gives wrong(), and an IOException gives networkWrong().
+ * null reply or a non-IO exception gives wrong(), and an IOException gives networkWrong(). The one
+ * exception to this is a failed local write under CachePolicy.BEST_EFFORT: it is passed to e() and
+ * the detail still goes to right().
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -25,14 +27,32 @@
 
 /**
  * 详情页请求数据
+ *
+ * @param cachePolicy what a failed local write means for the result, see [CachePolicy]. Java
+ * callers may leave it out and get [CachePolicy.REQUIRED].
  */
 @Tag("DetailFeedListJob")
-class DetailFeedListJob(
+class DetailFeedListJob @JvmOverloads constructor(
     private val context: Context,
     private val resId: String,
     private val commonParameters: CommonParameters,
     private val receiver: ResultReceiver,
+    private val cachePolicy: CachePolicy = CachePolicy.REQUIRED,
 ) : ArchitectureJob("DetailFeedListJob") {
+
+    /**
+     * Decides how a failure to save the fetched detail locally affects the reported result.
+     */
+    enum class CachePolicy {
+        /** A failed write fails the job, so right() means that the detail has been saved. */
+        REQUIRED,
+
+        /**
+         * A failed write is ignored and the fetched detail is still delivered. The local rows may
+         * then be missing or out of date, so use the payload instead of reading them back.
+         */
+        BEST_EFFORT,
+    }
 
     override fun performExecute() {
         try {
@@ -43,12 +63,15 @@
                 return
             }
 
-            // The detail is saved to the repository before the receiver is told, so an insert that
-            // throws lands in the catch block instead of reaching right().
+            // The detail is saved to the repository before the receiver is told. Under
+            // CachePolicy.REQUIRED an insert that throws lands in the catch block instead of
+            // reaching right(). Under CachePolicy.BEST_EFFORT cacheDetail absorbs the exception.
             val list = if (response.errorNo == 0) {
                 response.data?.detail?.let {
-                    ShareResourcesRepository(context, AccountSession.uid)
-                        .insertShareResourcesAndFiles(it)
+                    cacheDetail {
+                        ShareResourcesRepository(context, AccountSession.uid)
+                            .insertShareResourcesAndFiles(it)
+                    }
                 }
                 response.data?.detail
             } else {
@@ -77,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Runs [insert] and applies [cachePolicy] to an exception it throws. Only the local write
+     * belongs in here, so that request failures always reach the catch block of performExecute.
+     */
+    private fun cacheDetail(insert: () -> Unit) {
+        try {
+            insert()
+        } catch (exception: Exception) {
+            if (cachePolicy == CachePolicy.REQUIRED) {
+                throw exception
+            }
+            exception.e()
+        }
+    }
 }
